Pages that operations put on the fullscreen list only open fullscreen when the link is exactly the same string as the list entry. Links opened from the top bar, discover ads, the browser tab and deep links often carry extra tracking parameters, a fragment, or a host in different letter case, so those pages quietly open in the normal web mode. Fullscreen detection should treat a link as listed when it points at the same page and carries every query parameter the entry names. Extra parameters and fragments on the link should not matter.

Today `isFullscreen` reads the `walk_fullscreen_urls` preference, parses it as a JSON list of strings and loops over the entries. It marks the URL fullscreen only when `s.equals(url)`. The comment above that test already spells out the result: an entry with one extra query parameter added to the link no longer counts. `open` runs this check on the original URL before `UrlBuilder` rewrites anything. So the parameters `UrlBuilder` adds do not get in the way. Whatever the calling screen put into the link does.

The links come from many places: the top bar, the browser container, the login guide, deep links routed back through `open`, discover ads via `getJumpUrl()`, and the withdraw provider. Ad jump URLs and deep-link targets are the kind that carry campaign or source parameters. A list entry written as the bare page address therefore fails for most real links. The maintainers of the list would have to list every variant, which is not possible for parameters with changing values.

Take an entry made of scheme, host and the path `/act/index.html` with no query. A link to that page with `?from=topbar` appended is not equal to the entry today, so `isFullscreen` returns false and `dispatch` leaves `options.mode` untouched. With the new rule the base parts are equal and the entry names no parameters, so the link matches. `dispatch` then sets mode 2. Now take an entry with `?tab=rank` and a link carrying `?tab=home&from=ad`. That gives false today and still gives false after the change, because the entry's `tab` value differs from the link's.

The matching rule is this. Drop any fragment from both strings. Split off the query. Compare what remains with scheme and host lowercased and the path kept as written. Then require every key in the entry's query to be present in the link's query with the same value. Extra keys on the link are ignored. This is strictly looser than equality in one direction only. Any link that equals an entry today still matches, because its base is identical and its parameters are a superset of themselves. No URL that is fullscreen now stops being fullscreen.

I considered reusing the substring test from `isTokenRequired`, where `url.contains(notokenUrl)` decides. For fullscreen that is too loose. An entry for one page would also catch every longer path beginning with it, and an entry that contains a query would still fail when the parameters come in a different order. A prefix test has the same ordering problem. Parsing the query into a map removes the ordering dependence and makes "the entry's parameters must be present" an exact statement.

I also considered `android.net.Uri` for the parsing. Plain string handling keeps the comparison literal. The values are compared exactly as they appear in the list and in the link, without any decoding step that might make two differently encoded strings equal or unequal in surprising ways. It also keeps the helpers free of platform calls, so they are easy to exercise in a plain unit test. Lowercasing uses `Locale.US` so that a device locale with unusual case rules cannot alter a host name. That needs an import next to the existing `java.util.List`, together with `HashMap` and `Map`.

Only the scheme and authority are lowercased. The split point is the first `/` after `://`. If there is no `://` at all, for example a relative or malformed entry, the base is compared as written, which keeps such entries behaving as they do now. If there is no `/` after the authority, the whole base is lowercased. Paths stay case-sensitive because servers commonly treat them that way.

The query parser returns an empty map when there is no `?`, or when `?` is the last character. It skips empty segments produced by `&&` or a trailing `&`. A key without `=` maps to an empty string. So an entry `?debug` matches a link with `?debug` or `?debug=`. The reverse case works too, since both sides store an empty value. When a key repeats, the last value wins on both sides. That is a simplification, but fullscreen lists are unlikely to depend on repeated keys.

Entries are trimmed before matching, so a stray space in the configured JSON no longer silently breaks an entry. An entry that is blank after trimming is rejected in the helper, which the existing `TextUtils.isEmpty(s)` check does not catch. The link's base and parameter map are computed once before the loop, not once per entry. The loop still breaks at the first match, and `isFullscreenUrl` and the `MethodBeat` calls around the method stay as they are.

Some cases are deliberately not unified. A trailing slash on the path makes two bases differ, and so does a default port written out on one side only. Making those equal would mean guessing at server routing. The list can simply carry the form the pages actually use. The comment above the comparison currently describes exact equality and the failure on extra parameters. It has to be rewritten to describe the new rule, or it would become false. The comment in `open` about checking before `UrlBuilder` rewriting remains accurate and needs no change.

Nothing else in the flow moves. `isTokenRequired` keeps its substring behaviour. `dispatch` still sets mode 2 only for fullscreen links and still routes `ponny://` links to `DeepLinkRouter`. `startWebActivity` is unchanged. `WebFragment` only uses `isTokenRequired`, so it is unaffected. The preference key and its JSON-list format stay the same, so existing server-provided lists keep working and simply match more of the links they were meant to match.

A test should pin several cases. An exact match still matches. A link with extra query parameters or a fragment matches a bare entry. A differently cased scheme or host matches. A differently cased path does not. An entry parameter with a different value or missing from the link prevents a match. Parameter order is irrelevant. An entry with a trailing `?` or empty segments behaves like one without them. A whitespace-padded entry matches after trimming. An empty preference string still yields false.

@@ -13,7 +13,10 @@
 import com.norvarel.qu.open.QApp;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebNavigator {
 
@@ -52,10 +55,13 @@
         boolean isFullscreenUrl = false;
         if (!TextUtils.isEmpty(uploadBackUrls)) {
             List<String> list = JSONUtils.parseList(uploadBackUrls, String.class);
+            String urlBase = normalizeBase(url);
+            Map<String, String> urlParams = parseQuery(url);
             for (String s : list) {
-                // Matching is exact string equality, unlike the substring test in isTokenRequired,
-                // so a listed URL with one extra query parameter no longer counts as fullscreen.
-                if (!TextUtils.isEmpty(s) && s.equals(url)) {
+                // A listed URL matches when scheme, host and path agree (scheme and host ignoring case)
+                // and every query parameter it names appears in the url with the same value. Extra
+                // parameters in the url, parameter order and any fragment are ignored.
+                if (!TextUtils.isEmpty(s) && matchesFullscreenEntry(s.trim(), urlBase, urlParams)) {
                     isFullscreenUrl = true;
                     break;
                 }
@@ -63,6 +69,66 @@
         }
         MethodBeat.o(1310);
         return isFullscreenUrl;
+    }
+
+    private static boolean matchesFullscreenEntry(String entry, String urlBase, Map<String, String> urlParams) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (!normalizeBase(entry).equals(urlBase)) {
+            return false;
+        }
+        Map<String, String> entryParams = parseQuery(entry);
+        for (Map.Entry<String, String> param : entryParams.entrySet()) {
+            if (!param.getValue().equals(urlParams.get(param.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    private static String normalizeBase(String url) {
+        String base = stripFragment(url);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            base = base.substring(0, queryIndex);
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return base;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return base.toLowerCase(Locale.US);
+        }
+        return base.substring(0, pathStart).toLowerCase(Locale.US) + base.substring(pathStart);
+    }
+
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<>();
+        String withoutFragment = stripFragment(url);
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0 || queryIndex == withoutFragment.length() - 1) {
+            return params;
+        }
+        String[] pairs = withoutFragment.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eqIndex), pair.substring(eqIndex + 1));
+            }
+        }
+        return params;
     }
 
     public static void open(Context context, String originalUrl) {
